Search in the form list treats everything typed as one phrase that must appear inside a single line of an item. Typing "north pump" finds nothing when the item has "Pump 12" on one line and "North field" on another, although both words are there. The rows also give no hint of why they matched.

Each typed word should be looked up separately, in any order and on any of the three lines, and an item should stay only if every word is found. The matching text should be highlighted in the rows. One-word and blank searches must keep returning what they return now.

The filter today takes the text field's content, lowercases and trims it, and passes it on as one `filterString`. In `filterList` an item is kept when `line1`, `line2` or `line3`, lowercased and trimmed, contains that whole string. Two typed words therefore match only if they stand next to each other, in the same order, with the same spacing, on one line.

Take an item whose lines are "Pump 12", "North field" and "Main Street". For "north pump" the present code searches each line for the string "north pump", finds it in none of them, and drops the item. With separate words, "north" is found in the second line and "pump" in the first, so the item stays. For "pump" alone, both versions keep it.

The second gap is in the rows. `FormListItemCell` passes `line1`, `line2` and `line3` to `Text` as plain strings, so a row that survives the filter looks the same as it does without a search. This matters more once the words may be spread over three lines, because the reason for a match is then harder to see. I therefore treat matching and highlighting as one piece of work, and both must use the same words.

The central decision is to have one function, `toSearchTerms`, that turns the typed text into words. Both calls to `filterList` use it, the one made during composition and the one in `onSearchTextChange`, and so does the highlighting. If each place split the text itself, the rows could eventually highlight something other than what the filter looked for.

`toSearchTerms` lowercases the text, splits it on whitespace, drops blank pieces and removes duplicates. The whitespace pattern includes the Unicode separator category as well as `\s`, because Kotlin's `trim` and `isBlank` count a non-breaking space as whitespace. Text holding only such spaces restores the full list today, and it should continue to do so.

The matching rule is that all words must be found, each on any line. Keeping an item when any word is found would be the other obvious rule, but then typing a second word would lengthen the list instead of narrowing it. Under the all-words rule, every item that matches a phrase today still matches, because a line that contains the phrase contains each of its words. The results for several words can only grow. "pump 12" will, for instance, also keep an item with "Pump 3" on one line and "12 North Road" on another, which follows directly from what is wanted.

The blank case needs no branch of its own. `filterList` currently has two branches that both clear the list, refill it and sort it, and they differ only in whether a filter is applied. With an empty word list, `all` is true for every item, so the filter lets the whole of `originalFormItems` through. One path therefore covers both cases, and the order of clear, refill and sort stays as it is. I can also drop the `trim` on each line, because a word without whitespace cannot be affected by whitespace at the ends of a line.

For the highlighting I build an `AnnotatedString` with a background span. Bold would be the simplest mark, but `line1` is already drawn with `FontWeight.Bold`, so it would not show there. A translucent background works on all three lines and leaves the text colours and sizes alone. `Text` accepts an `AnnotatedString` with the same remaining arguments, so the ellipsis and the two-line limit on `line1` are untouched.

The spans need positions in the text as displayed, so I search the unmodified line with `ignoreCase = true`. Searching a lowercased copy and reusing its indices would be risky, since lowercasing can change a string's length for a few characters, such as the dotted capital I, and the span could then be shifted or run past the end. The filter itself keeps comparing lowercased text, so one-word results do not move. The cost is that for such rare characters a row may be kept without a highlight, which I find acceptable.

Matches can overlap, both between words and within one word. In "Pump", the words "pum" and "ump" cover indices 0 to 2 and 1 to 3. Two translucent spans on top of each other would look darker in the middle, so overlapping and touching ranges are merged, here into 0 to 3. Because merging takes care of overlaps, the search can move on by one character after each hit. "ana" in "banana" then gives 1 to 3 and 3 to 5, merged to 1 to 5, whereas jumping past each hit would miss the second one. The words are never empty, so the loop always ends.

I read the words for highlighting in `FormList`, directly above the `LazyColumn`, from the `searchText` state it already passes to the header. That way no new parameter has to go through `FormListContent`, and the read is tracked where the rows are built. The search handler stores the new field value and refilters in the same event, so the rows should be recomposed with the new list and the new words together. `FormListItemCell` then takes the words as an additional parameter.

I do not cache the annotated lines. Only the rows that the `LazyColumn` composes are processed, and each needs a few short `indexOf` scans over three short strings. A `remember` with the line and the words as keys could be added later if it proved necessary, but it would add noise here without a clear gain. With no words there are no ranges, so the annotated string simply carries the plain text.

Callers of `FormListContent` have nothing to adapt, since its parameters stay the same and everything new is private to this file. What they will notice is that searches of several words can return more items, and that rows show highlights while there is text in the search field.

A test should render the composable and type into the field, as the helpers are private. It should pin that "north pump" keeps the example item, that "north valve" drops it, and that "pump" and a field of spaces give the same items as before. For the highlights, it should check the span styles of the displayed text: indices 0 to 3 of "Pump 12" and 0 to 4 of "North field" for "north pump", one merged span for "pum ump", and no span when the field is empty. An item matched in capitals is worth including, so that the case-insensitive search on the displayed text is covered too.

@@ -6,7 +6,8 @@
  * when search text is present. It then passes that same list down through FormList to
  * FormListHeader and FormListItemCell. filterList and sort write to that shared list, so
  * composables reading it recompose. A chosen sort option is only applied once the caller passes it
- * back as selectedSortOption.
+ * back as selectedSortOption. The search text is split into words by toSearchTerms. The filter and
+ * the highlighting in the rows both use those words, so a row highlights what it was matched on.
  */
 package com.welvavex.unity.compose.content.formlist
 
@@ -47,6 +48,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -113,12 +117,13 @@
     // stable, so items the comparator treats as equal keep their relative order.
     sort(selectedSortOption, filteredFormItemList)
 
-    // The filter text is lowercased and trimmed before filtering, so "  Pump " is matched as
-    // "pump". filterList sorts again after refilling, so in this case the list is sorted twice.
+    // The filter text is lowercased and split into words before filtering, so "  Pump  North " is
+    // matched as "pump" and "north". filterList sorts again after refilling, so in this case the
+    // list is sorted twice.
     if (searchText.isNotEmpty()) {
         filterList(
             selectedSortOption,
-            searchTextFieldValue.value.text.lowercase().trim(),
+            toSearchTerms(searchTextFieldValue.value.text),
             filteredFormItemList,
             originalFormItems
         )
@@ -161,7 +166,7 @@
                         searchTextFieldValue.value = newTextFieldValue
                         filterList(
                             selectedSortOption,
-                            searchTextFieldValue.value.text.lowercase().trim(),
+                            toSearchTerms(searchTextFieldValue.value.text),
                             filteredFormItemList,
                             originalFormItems
                         )
@@ -223,30 +228,100 @@
 
 /**
  * Rebuilds the visible list from originalFormItems on every call, so the result never depends on
- * an earlier filter. A blank filter restores every item. Otherwise an item is kept when any of
- * line1, line2 or line3, lowercased and trimmed, contains filterString. The callers already
- * lowercase and trim filterString. For example, the filter "ab" keeps an item whose line2 is " CAB
- * ", because that becomes "cab". Both branches re-sort, because originalFormItems may be in any
- * order.
+ * an earlier filter. An item is kept when matchesSearchTerms accepts it. An empty searchTerms
+ * restores every item. The list is re-sorted after refilling, because originalFormItems may be in
+ * any order.
  */
 private fun filterList(
     selectedSortOption: FormListSorting.SortOption,
-    filterString: String,
+    searchTerms: List<String>,
     filteredFormItemList: SnapshotStateList<FormListDisplayItem>,
     originalFormItems: List<FormListDisplayItem>
 ) {
-    if (filterString.isBlank()) {
-        filteredFormItemList.clear()
-        filteredFormItemList.addAll(originalFormItems)
-        sort(selectedSortOption, filteredFormItemList)
-    } else {
-        filteredFormItemList.clear()
-        filteredFormItemList.addAll(originalFormItems.filter { formItem ->
-            formItem.line1.lowercase().trim().contains(filterString) ||
-            formItem.line2.lowercase().trim().contains(filterString) ||
-            formItem.line3.lowercase().trim().contains(filterString)
-        })
-        sort(selectedSortOption, filteredFormItemList)
+    filteredFormItemList.clear()
+    filteredFormItemList.addAll(originalFormItems.filter { formItem ->
+        matchesSearchTerms(formItem, searchTerms)
+    })
+    sort(selectedSortOption, filteredFormItemList)
+}
+
+// \p{Z} adds the Unicode separators, such as the non-breaking space, that \s may leave out.
+private val searchTermSeparator = Regex("[\\s\\p{Z}]+")
+
+// A background is used because line1 is already bold, so a heavier weight would not stand out.
+private val searchHighlightStyle = SpanStyle(background = Color(0x66FFC107))
+
+/**
+ * Splits the typed text into lowercased words without duplicates. Blank text gives an empty list.
+ * For example, "  North PUMP north" gives "north" and "pump".
+ */
+private fun toSearchTerms(text: String): List<String> {
+    return text.lowercase()
+        .split(searchTermSeparator)
+        .filter { it.isNotBlank() }
+        .distinct()
+}
+
+/**
+ * Returns true when every search term occurs in at least one of line1, line2 or line3, ignoring
+ * case. The terms may be spread over different lines and may occur in any order. With no terms,
+ * every item matches.
+ */
+private fun matchesSearchTerms(
+    formItem: FormListDisplayItem,
+    searchTerms: List<String>
+): Boolean {
+    val searchableLines = listOf(
+        formItem.line1.lowercase(),
+        formItem.line2.lowercase(),
+        formItem.line3.lowercase()
+    )
+    return searchTerms.all { term ->
+        searchableLines.any { line -> line.contains(term) }
+    }
+}
+
+/**
+ * Finds the parts of text that match any search term, in ascending order. Overlapping and touching
+ * matches are merged, because the translucent highlight would look darker where two spans overlap.
+ */
+private fun findHighlightRanges(text: String, searchTerms: List<String>): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    searchTerms.forEach { term ->
+        // The displayed text is searched directly, not a lowercased copy, because lowercasing can
+        // change the length of a string and would then shift the positions.
+        var matchStart = text.indexOf(term, ignoreCase = true)
+        while (matchStart >= 0) {
+            matches.add(matchStart until matchStart + term.length)
+            // Moving on by one character also finds matches that overlap this one
+            matchStart = text.indexOf(term, matchStart + 1, ignoreCase = true)
+        }
+    }
+
+    val mergedRanges = mutableListOf<IntRange>()
+    matches.sortedBy { it.first }.forEach { match ->
+        val previous = mergedRanges.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            mergedRanges[mergedRanges.lastIndex] =
+                previous.first..maxOf(previous.last, match.last)
+        } else {
+            mergedRanges.add(match)
+        }
+    }
+    return mergedRanges
+}
+
+/**
+ * Returns text with every match of a search term highlighted. The characters themselves are never
+ * changed, and with no terms the result carries no styling.
+ */
+private fun highlightSearchTerms(text: String, searchTerms: List<String>): AnnotatedString {
+    return buildAnnotatedString {
+        append(text)
+        findHighlightRanges(text, searchTerms).forEach { range ->
+            // The end index of addStyle is exclusive
+            addStyle(searchHighlightStyle, range.first, range.last + 1)
+        }
     }
 }
 
@@ -285,6 +360,10 @@
     selectedSortOption: FormListSorting.SortOption
 ) {
 
+    // The words come from the same state and the same function as the filter, so the rows highlight
+    // exactly the words that the list was filtered by.
+    val searchTerms = toSearchTerms(searchText.value.text)
+
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         item {
             FormListHeader(
@@ -310,6 +389,7 @@
 
                 FormListItemCell(
                     formListDisplayItem = layerDisplayItem,
+                    searchTerms = searchTerms,
                     onLocateForm = { onLocateForm(layerDisplayItem) },
                     onDeleteForm = { onDeleteForm(layerDisplayItem) },
                     onFormItemClicked = {
@@ -421,11 +501,12 @@
 /**
  * Draws one item row: three lines of text and a trailing icon button. Tapping anywhere else on the
  * row calls onFormItemClicked. The expanded state is remembered for each cell and controls the
- * overflow menu.
+ * overflow menu. Matches of searchTerms are highlighted in all three lines.
  */
 @Composable
 private fun FormListItemCell(
     formListDisplayItem: FormListDisplayItem,
+    searchTerms: List<String>,
     onLocateForm: () -> Unit,
     onDeleteForm: () -> Unit,
     onFormItemClicked: () -> Unit
@@ -449,7 +530,7 @@
                 .padding(horizontal = 16.dp, vertical = 16.dp)
             ) {
                 Text(
-                    formListDisplayItem.line1,
+                    highlightSearchTerms(formListDisplayItem.line1, searchTerms),
                     modifier = Modifier.padding(bottom = 5.dp),
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
@@ -460,7 +541,7 @@
                     )
                 )
                 Text(
-                    formListDisplayItem.line2,
+                    highlightSearchTerms(formListDisplayItem.line2, searchTerms),
                     modifier = Modifier.padding(bottom = 2.dp),
                     textAlign = TextAlign.Start,
                     style = TextStyles.createSecondaryTextStyle(
@@ -468,7 +549,7 @@
                     )
                 )
                 Text(
-                    formListDisplayItem.line3,
+                    highlightSearchTerms(formListDisplayItem.line3, searchTerms),
                     textAlign = TextAlign.Start,
                     style = TextStyles.createSecondaryTextStyle(primaryTextColor = CommonColors.swatch3)
                 )
